When an account is added or removed, the receiver passes the work to a background thread and its broadcast counts as finished straight away. From then on the system may kill the process, so a sign-out can stop halfway, or a sign-in without a dialog can end before its sync is requested.

The broadcast should stay open until the work it caused has ended, including a sign-in flow it started, whether that succeeds or fails. It must never stay open long enough to be treated as not responding. Which broadcasts are handled, and how, should not change.

The receiver's onReceive does one thing: it posts a lambda to a background thread, and that lambda calls onReceiveAsync. Getting off the main thread is right, since the comment there says both handlers reach into storage and sign-in code. The trouble is what the platform concludes from it. Once onReceive returns, a broadcast is complete as far as Android is concerned, and a process with nothing else active becomes a candidate for being killed. The posted work gives it no standing.

The sign-in case is worse than the plain background case, because there are two hand-offs. handleAccountAdded subscribes to the flow with onNext, onError and onCompleted, then resets the session ID and returns. If the flow does its tasks asynchronously, which it probably does, even the background lambda is finished long before the flow is. Covering only the lambda would therefore protect the cheap part and leave the long part exposed.

The platform's tool for this is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. It has to be called while onReceive is still running, so I take it on the main thread before posting anything. The alternative is to move the work into a scheduled job or a service, but that needs a new component declared outside this class and changes when the work runs. Holding the broadcast open keeps the existing structure and is confined to this receiver.

A PendingResult has two awkward properties. Calling finish twice on it throws, and leaving it unfinished for too long makes the system regard the receiver as not responding. I wrap it in a small private class, BroadcastHold, with a single release method. Release does nothing if the result is already gone; otherwise it cancels the pending time limit, finishes the result and drops the reference. It is synchronized because the limit fires on the main looper while the normal release comes from a background thread or from whichever thread the flow reports on.

For the limit I choose 8000 milliseconds. A foreground broadcast gets about ten seconds, so eight leaves some margin, and the clock starts in onReceive, so time spent waiting for the background thread counts too. When the limit is reached the work is not cancelled. It carries on without protection, which is exactly the situation all of it is in today, so a slow flow is no worse off than now.

Next comes the question of who releases. For a removal, an ignored action, or an addition that starts no flow, the work is over when onReceiveAsync returns. For an addition that does start a flow, it is over when the flow completes or fails. I let handleAccountAdded return whether it started a flow, pass that up through onReceiveAsync, and have the lambda release in a finally block unless the answer is true. If anything throws on the way, the flag is still false and the broadcast is released while the exception propagates as before.

Inside the subscription I keep the three existing callbacks and wrap two of them. The error path calls onError and then releases. The completion path calls onCompleted and releases in a finally block, so the sync is asked for while the broadcast is still open and an exception there cannot leave it hanging until the limit. Rewriting the callback fields themselves to know about the hold would mean storing it on the receiver instance, and that is wrong if one instance ever serves more than one broadcast. Passing the hold as a parameter keeps each broadcast separate.

Take an added account while signed out, with a flow that needs three seconds. Under the present lines onReceive returns at once, and for those three seconds nothing tells the system that the process is busy. Under the new lines the PendingResult stays unfinished for roughly three seconds, onCompleted runs, release cancels the limit and finish is called once. If the same flow needs twenty seconds, the limit releases the broadcast at about eight, a debug line is logged, and the later release from the completion callback finds no result and returns.

Now take an intent with some other action. Today it falls through with nothing done, and that remains so: onReceiveAsync returns false and the lambda releases immediately, so the hold lasts only as long as the hop to the background thread. The same holds for an addition that arrives while another sign-in flow is in progress. It still resets the session ID, starts no second flow, and releases its own broadcast without touching the hold of the first.

There is one case where goAsync gives null: when onReceive is called directly and not dispatched by the system, as a unit test might do. BroadcastHold accepts that, schedules no limit and makes release a no-op, so direct calls keep working.

One ordering detail deserves a mention. If the flow were to end synchronously inside subscribe, the release would come just before the session ID reset that follows. I leave the reset where it is, because moving it ahead of the flow could change which session the sign-in tasks see. That gap is a single call on a thread that is already running.

There is a cost. While a broadcast is held, the system may delay others queued for the same process, for up to the eight seconds. Account changes are rare and the limit bounds the delay, so I accept that. No public signature changes either: the class name, its superclass and onReceive are as they were, which matters because EntryPointsTest asserts that this class's name is among the receivers.

Tests should pin down that finish is called exactly once in each of these situations: an unrelated action, a flow that completes, a flow that fails, and an exception in the background work. Two more are worth having. With a flow that never ends, finish should come when the main looper is advanced by 8000 milliseconds and not before, and a completion after that point should neither throw nor finish again. On completion, the sync request should be seen before finish.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazon.mp3.AmazonApplication;
@@ -33,6 +35,52 @@
     private static final String TAG = LoginAccountsChangedReceiver.class.getSimpleName();
 
     /**
+     * Longest time one broadcast is kept open. The system can treat a receiver that has not
+     * finished after about ten seconds as not responding, so this stays below that.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000L;
+
+    /**
+     * Keeps one broadcast open while its work runs in the background, so that the process is not
+     * dropped halfway. Each broadcast gets its own hold.
+     */
+    private static final class BroadcastHold {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onLimitReached = new Runnable() {
+            @Override
+            public void run() {
+                // The work itself goes on, only without the protection of an open broadcast.
+                Log.debug(TAG, "Account broadcast released before its work ended");
+                release();
+            }
+        };
+
+        private PendingResult pendingResult;
+
+        // The result is null when onReceive was called directly and not by the system.
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(onLimitReached, MAX_HOLD_MILLIS);
+            }
+        }
+
+        /**
+         * Lets the broadcast finish. Only the first call has an effect, because a result must not
+         * be finished twice.
+         */
+        synchronized void release() {
+            if (pendingResult == null) {
+                return;
+            }
+            handler.removeCallbacks(onLimitReached);
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
+    /**
      * Per-task progress from the sign-in flow is ignored; only completion and error matter.
      */
     private Action1<SignInTaskId> onNext = new Action1<SignInTaskId>() {
@@ -60,7 +108,11 @@
         }
     };
 
-    private void handleAccountAdded(Context context) {
+    /**
+     * Returns whether a sign-in flow was started. If so, the flow releases the hold when it ends.
+     */
+    private boolean handleAccountAdded(Context context, BroadcastHold hold) {
+        boolean flowStarted = false;
         // Skipped while another sign-in flow is running, so a repeated broadcast does not start a
         // second one.
         if (SignInTaskStream.get().noSignInFlowIsInProgress()) {
@@ -71,10 +123,22 @@
                     tasks.getSignInTasks(), PlatformUtil.isFireOS());
             rxSignInFlow.executeSignInTasksWithoutDialog()
                     .toObservable()
-                    .subscribe(onNext, onError, onCompleted);
+                    .subscribe(onNext, throwable -> {
+                        onError.call(throwable);
+                        hold.release();
+                    }, () -> {
+                        // The sync is asked for before the broadcast is let go.
+                        try {
+                            onCompleted.call();
+                        } finally {
+                            hold.release();
+                        }
+                    });
+            flowStarted = true;
         }
         // Clear out the old session id
         AmazonApplication.getAuthInfoMAPR5().resetSessionId();
+        return flowStarted;
     }
 
     private void handleAccountRemoved(Context context) {
@@ -89,7 +153,11 @@
         }
     }
 
-    private void onReceiveAsync(Context context, Intent intent) {
+    /**
+     * Returns whether a sign-in flow was started that now has to release the hold. Otherwise all
+     * work for the intent is done on return.
+     */
+    private boolean onReceiveAsync(Context context, Intent intent, BroadcastHold hold) {
         final String action = intent.getAction();
 
         // Added and removed are exclusive for one intent; other actions fall through with nothing
@@ -118,16 +186,26 @@
         // An added account is only handled while the app is signed out, so an existing session is
         // not replaced.
         if (accountAdded && AccountCredentialUtil.get(context).isSignedOut()) {
-            handleAccountAdded(context);
-        }
+            return handleAccountAdded(context, hold);
+        }
+        return false;
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // goAsync only works while onReceive is running, so it is called before the hand-off.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         // Both handlers call into storage and sign-in code, so the work runs on a background
         // thread and onReceive returns at once.
         ThreadUtils.postInBackground(() -> {
-            onReceiveAsync(context, intent);
+            boolean flowStarted = false;
+            try {
+                flowStarted = onReceiveAsync(context, intent, hold);
+            } finally {
+                if (!flowStarted) {
+                    hold.release();
+                }
+            }
         });
     }
 }
